Sections built with ContentHolder and ContentHolderCard always show their whole content, so a screen with several long sections can only be scrolled past, never folded. Screens should be able to offer sections, both plain and in a card, whose content the user shows or hides by tapping the header row. The header should show which state the section is in, and accessibility services should get that state too. The caller decides whether a section starts open, and the user's choice should survive activity recreation. Existing sections must look and behave as they do today.

ContentHolder takes a header, additionalContent, a topPadding and a content lambda, and lays them out in a Column under a header Row. None of these parameters expresses that the content may be hidden, and the header Row has a fixed modifier that starts from a bare Modifier. A caller who wants a foldable section can therefore put a condition inside its own content lambda, but it has no way to make the whole header row react to a tap. The need comes from that closed header row, because the rest can be composed from outside.

The first question is where the feature goes. Adding a flag to ContentHolder looks smallest, but its position is awkward. After content it would take the last place in the signature, and calls that pass content as a trailing lambda would stop compiling. Before content it would break any call that passes all the arguments by position. Two separate composables, ExpandableContentHolder and ExpandableContentHolderCard, avoid both problems and leave the existing signatures exactly as they are.

I do not want a second copy of the header layout, since the two kinds of section would drift apart. So the body of ContentHolder moves into a private SectionLayout, which has one more parameter, headerModifier. ContentHolder calls it with a plain Modifier, so its header row ends up with the same modifier chain as now: padding of 16 dp at the sides and 8 dp below, then fillMaxWidth and wrapContentHeight. The expandable variant passes a modifier that handles taps.

The order inside that chain matters. The headerModifier has to come before the padding, because a tap modifier placed after it would cover only the area inside the padding. With headerModifier first, the tap area and its ripple reach both side edges and include the 8 dp under the text. The topPadding belongs to the surrounding Column, so that gap stays outside the tap area, which seems right for space that only separates sections.

For the tap itself I choose toggleable rather than clickable. Both would flip the state, but clickable tells accessibility services only that something can be activated. With toggleable the current value is part of the semantics, so a screen reader can report whether the section is on or off without any extra text that would need translating. It also merges the header text into the same node, so the state is announced together with the title. A button inside additionalContent still handles its own taps, because the child receives the press before the row does.

The visible hint is a small chevron at the end of the header row. I considered a triangle character in a Text, but its look depends on the font, and a screen reader might read it aloud as part of the header. Drawing two lines on a Canvas avoids both issues and needs no icon resource. The colour is mainDarkColor from ViewsModule, which keeps it in the file's palette. The chevron needs no parameter of its own in SectionLayout: the expandable variant passes an additionalContent lambda that first calls the caller's additionalContent and then draws the chevron, so it lands to the right of any button.

The geometry is worth checking with values. The Canvas is 12 dp high. When the section is expanded, the outer ends of the lines lie at 0.7 of the height, which is 8.4 dp, and the tip lies at the remaining 3.6 dp. Since y grows downwards, the tip is above the ends and the chevron points up. When the section is collapsed the ends lie at 3.6 dp and the tip at 8.4 dp, so it points down. The two shapes are mirror images, so the chevron does not appear to jump when the state changes.

The state lives in rememberSaveable, starting from initiallyExpanded. A plain remember would lose the user's choice when the activity is recreated, for example on rotation, and every section would return to its starting state. The consequence is that initiallyExpanded is only a starting value: changing the argument later does not open or close a section that is already on screen. Hoisting the state to the caller would allow that, but it would make every screen carry a variable for each section, and nothing here suggests that screens need to control it.

Hidden content is simply not called, so it leaves the composition. That keeps collapsed sections cheap, but values the content holds with remember start afresh when the section opens again. I want the doc comment to say so, because a caller with a text field in such a section has to hold that value outside. An animated transition would be pleasant, but it would pull in a Compose library this file does not use at present, so I leave it out.

Take ExpandableContentHolderCard with the header "Archive" and initiallyExpanded set to false. It starts as a header with a chevron pointing down and no content. The card adds 8 dp above the header row, and the row has 8 dp below its text, so the collapsed card has equal vertical gaps. One tap sets expanded to true, content runs in the Column's scope, and the chevron points up. With ContentHolderCard today the same header has no collapsed form at all.

The card variant can build on ColumnCard, whose default background is already white. Its default padding of 8 dp at top and bottom would add to the section's own top gap, so I pass PaddingValues(0.dp) and let topPadding supply the 8 dp. ColumnCard's horizontal centring has no effect here, because the section's Column fills the width. The comment at the top of the file describes each layout, so it needs a sentence about the two new ones.

A Compose UI test should pin down four things. A section with the default starting state shows its content, and one tap on the header hides it. A section with initiallyExpanded set to false starts without its content in the tree, and a tap brings it in. A button passed as additionalContent receives its own click without toggling the section. The state survives a restoration, which StateRestorationTester can simulate. For ContentHolder itself it is enough to check that its header has no toggle semantics and that its content is displayed.

@@ -2,11 +2,14 @@
  * Lays out Compose sections as a one-line header row followed by caller content, optionally
  * wrapped in a white card with rounded corners. ContentHolder builds the column with its header
  * row, and ContentHolderCard puts it inside a Card with an 8 dp top gap instead of 16 dp.
+ * ExpandableContentHolder and ExpandableContentHolderCard are the same two layouts with a header
+ * row that shows or hides the content when tapped.
  * ColumnCard is a headerless card that centers its children horizontally. Colors and text styles
  * come from ViewsModule.
  */
 package ru.melvono.kiozk.views.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,14 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +48,21 @@
     additionalContent:@Composable () -> Unit = {},
     topPadding:Dp = 16.dp,
     content: @Composable ColumnScope.()->Unit = {}
+){
+    SectionLayout(header = header,
+        additionalContent = additionalContent,
+        topPadding = topPadding,
+        headerModifier = Modifier,
+        content = content)
+}
+
+@Composable
+private fun SectionLayout(
+    header:String,
+    additionalContent:@Composable () -> Unit,
+    topPadding:Dp,
+    headerModifier:Modifier,
+    content: @Composable ColumnScope.()->Unit
 ){
     val textStyleProvider = ViewsModule.textStyleProvider
     Column(modifier = Modifier
@@ -48,7 +74,8 @@
         // Side padding of 16 dp lines the header up with typical screen margins, and the 8 dp
         // bottom padding separates it from the content.
         Row(
-            modifier = Modifier
+            // headerModifier goes first, so a tap area set by it includes the padding.
+            modifier = headerModifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -95,6 +122,66 @@
         })
 }
 
+/**
+ * A ContentHolder whose content is shown or hidden by tapping the header row. Hidden content
+ * leaves the composition, so values it holds with remember start afresh when it is shown again.
+ */
+@Composable
+fun ExpandableContentHolder(
+    header:String,
+    initiallyExpanded:Boolean = true,
+    additionalContent:@Composable () -> Unit = {},
+    topPadding:Dp = 16.dp,
+    content: @Composable ColumnScope.()->Unit
+){
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionLayout(header = header,
+        additionalContent = {
+            additionalContent()
+            ExpandIndicator(expanded)
+        },
+        topPadding = topPadding,
+        headerModifier = Modifier.toggleable(
+            value = expanded,
+            onValueChange = { expanded = it }),
+        content = { if (expanded) content() })
+}
+
+@Composable
+fun ExpandableContentHolderCard(
+    header:String,
+    initiallyExpanded:Boolean = true,
+    additionalContent:@Composable () -> Unit = {},
+    content: @Composable ColumnScope.()->Unit
+){
+    // The section brings its own vertical gaps, so the card adds none.
+    ColumnCard(padding = PaddingValues(0.dp)){
+        ExpandableContentHolder(header = header,
+            initiallyExpanded = initiallyExpanded,
+            additionalContent = additionalContent,
+            topPadding = 8.dp,
+            content = content)
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded:Boolean){
+    val color = ViewsModule.colors.mainDarkColor
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)){
+        // The chevron points up while the content is shown and down while it is hidden.
+        val endsY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endsY)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, endsY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun ColumnCard(
     backgroundColor: Color = Color.White,
